The payment model's summary list is held in a field spelled exactly like its element type, so a reader cannot tell variable from class, and a comment has to explain the clash. Make the name conventional and unambiguous, leaving the JSON key and the public getter unchanged.

The summary list is declared as a List of ConnectivitySummaryModel, and the field itself is also called ConnectivitySummaryModel. The code compiles because Java keeps type and variable names apart by context, but the getter's return statement reads as if it hands back a class. It is also a trap: in an expression inside this class, the simple name followed by a dot means the field, so a later attempt to reach a static member of the type would resolve against the list instead. The comment above the declaration spends a sentence admitting the mismatch, which a better name makes unnecessary.

I rename the field to connectivitySummaryModelList. That is lower camel case, says that it holds a list, and matches both the source getter the constructor calls, getConnectivitySummaryModelList, and the field that ConnectivityAccountModel uses for the same data. Calling it summaryValues and dropping the SerializedName annotation is tempting, but that would tie the JSON key to a Java identifier, so the next rename could silently change the format. The annotation stays and the comment now states why the field name is free to change.

The getter keeps its name, getConnectivitySummaryModel, even though a List suffix would suit it. ConnectivityAccountModel calls it when it is built from a payment, so renaming it would break that conversion for little gain. Only the declaration, the constructor assignment and the return statement need the new name.

Behaviour is the same on both sides. If the source model returns a list with two summaries, the getter gives back that same list reference under the present name and under the new one; if the source returns null, both give null. In JSON, an array under summaryValues maps to this field either way, because the annotation decides the key. A test should pin the reference identity through the constructor and a Gson round trip that still uses summaryValues, since that key is the one thing a careless rename could disturb.

@@ -34,11 +34,11 @@
     private boolean enableAmount;
     /**
      * Only this field carries Gson annotations, so it is written and read under the JSON key
-     * summaryValues. The field name matches its element type name but holds the list.
+     * summaryValues. The key comes from the annotation and does not depend on the field name.
      */
     @Expose
     @SerializedName("summaryValues")
-    private List<ConnectivitySummaryModel> ConnectivitySummaryModel;
+    private List<ConnectivitySummaryModel> connectivitySummaryModelList;
 
     /**
      * Reads every value through the source model's getters, so a null argument throws
@@ -60,7 +60,7 @@
         this.period = obj.getPeriod();
         this.comboBox = obj.getComboBox();
         this.enableAmount = obj.isEnableAmount();
-        this.ConnectivitySummaryModel = obj.getConnectivitySummaryModelList();
+        this.connectivitySummaryModelList = obj.getConnectivitySummaryModelList();
 
     }
 
@@ -81,7 +81,7 @@
     }
 
     public List<ConnectivitySummaryModel> getConnectivitySummaryModel() {
-        return ConnectivitySummaryModel;
+        return connectivitySummaryModelList;
     }
 
     public String getConnectivityType() {
